Both toolbars stay white in every theme, but only the title color is pinned to the brand color. The navigation and action buttons take their content color from the active theme. Under a dark color scheme that color is light, so a button that uses it nearly disappears on the white bar, and the user loses the visible way back.

The buttons in both bars should get the brand color, like the title, in light and dark themes alike. The bars stay white, and their callbacks and parameters stay unchanged. The previews should also cover a dark color scheme.

Both bars build their colors with TopAppBarDefaults.centerAlignedTopAppBarColors and pass exactly two values, containerColor = Color.White and titleContentColor = brand_primary. Every parameter left out falls back to a Material default, and those defaults are read from the current MaterialTheme color scheme. So the container is fixed while part of what is drawn on it still follows the theme.

The two omitted parameters that matter here are navigationIconContentColor and actionIconContentColor. The app bar provides them as LocalContentColor to the leading slot and the trailing slot. IconButton, when it gets no colors argument, takes its content color from LocalContentColor as well. Neither bar passes colors to its IconButton, so the theme's color reaches the button content and the press ripple without anything correcting it on the way.

With a light scheme this goes unnoticed, because the default icon colors are dark and sit well on white. Take ToolbarBackButton under the baseline darkColorScheme(). The navigation icon color is then onSurface, a very light gray around E6E0E9 whose exact value depends on the library version. Against the white container its contrast is roughly 1.3 to 1, so an icon that uses this color can hardly be seen. With the new colors the same call gives the slot brand_primary on white, the same pair the title already uses.

ToolbarNavigateUp has the same fault in the other slot, and there it hurts more. Its title is empty, so the button in actions is the only thing in the bar. Under the dark scheme the action icon color is also a light gray, with a contrast against white still below 2 to 1. The bar can therefore look like an empty white strip. The one content color that is set explicitly, titleContentColor, has no text to apply to. After the change actionIconContentColor is brand_primary, which is the value that matters for this bar.

I considered the opposite fix, which is to take the container color from the theme and let the whole bar follow it. That would turn the bars dark on dark devices, and it would put a brand_primary title on a surface for which nobody has checked that color. White is written out in both bars and reads as a deliberate design choice. Completing the fixed set of colors is the smaller step and keeps that choice.

Another option is to pass colors to each IconButton. That would fix the button content but leave the slot's LocalContentColor wrong for anything else placed there later. The app bar's color set already has parameters for exactly this purpose, so I prefer to set the value there and let IconButton inherit it as it does now.

The two color blocks are identical today, and both have the same gap. If I only fill in the parameter each bar needs, the blocks start to differ, and the rule that everything on the white container needs a fixed color is written down nowhere. I therefore put the set into one private composable, toolbarColors, and both bars call it. It has to be composable because centerAlignedTopAppBarColors is, and it needs the same ExperimentalMaterial3Api opt-in as the bars. It sets both icon colors, although each bar fills only one icon slot, so neither bar depends on knowing which one.

One visible effect goes beyond dark themes. In a light theme the content color given to the buttons also changes, from the scheme's dark default to brand_primary. I accept this because the title in ToolbarBackButton already has that color, and the button beside it should match. Choosing black for the icons would keep the light look closer to today's, but it would bring in a third fixed color that nothing else in these bars uses.

The button content comes from ComposableSingletonsHomeKt.lambda_2 and ComposableSingletonsHomeKt.lambda_3. An icon there probably takes its tint from LocalContentColor, and then it picks up the new color without further work. If either one sets its own tint, the icon keeps that tint and only the ripple changes, so this still has to be checked on a device. In both cases the color the bar provides is now right for a white background.

The scrolled container color also stays at its theme default. I leave it alone, because neither bar passes a scrollBehavior, and without one the app bar never blends towards that color. The signatures of both bars stay as they are, and the click callbacks are passed on exactly as before, so callers need no adjustment.

The existing previews could not reveal the problem. They call the bars with no MaterialTheme around them, so they always resolve against the default light scheme. I want one dark preview per bar that wraps the existing preview in MaterialTheme(colorScheme = darkColorScheme()). Passing the scheme explicitly is more direct than a night uiMode, which has no effect on the color scheme unless some theme code reads it. A plain @Preview is enough, since the color does not depend on the screen size.

A test should render each bar twice with the same arguments, once under lightColorScheme() and once under darkColorScheme(), and compare the captured images. Under the present lines a button tinted by LocalContentColor differs between the two. Under the new lines container, title and button should all match, because none of their colors comes from the scheme any more. The same test could look for at least one brand_primary pixel in ToolbarNavigateUp, since its empty title means only the button can produce one.

@@ -3,7 +3,10 @@
  * previews that render each bar on a gray full-screen box. ToolbarNavigateUp leaves the title
  * empty and puts its button in the trailing actions slot. ToolbarBackButton centers a
  * brand-colored title and puts its button in the leading navigation slot. Neither bar holds state,
- * and each click calls the supplied callback directly.
+ * and each click calls the supplied callback directly. The bars stay white in every theme, so both
+ * take their colors from toolbarColors, which pins the title and button colors to the brand color.
+ * The dark previews render the bars under a dark color scheme to check that the buttons stay
+ * readable on the white container.
  */
 package unnamed
 
@@ -15,14 +18,18 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 
@@ -32,11 +39,26 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+private fun toolbarColors(): TopAppBarColors {
+    // The container is white in every theme, so everything drawn on it needs a fixed color too.
+    // Icon colors that are left out come from the theme's color scheme. They are light in a dark
+    // theme and would hardly be visible on the white container.
+    return TopAppBarDefaults.centerAlignedTopAppBarColors(
+        containerColor = Color.White,
+        navigationIconContentColor = brand_primary,
+        titleContentColor = brand_primary,
+        actionIconContentColor = brand_primary
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
 fun ToolbarNavigateUp(
     onNavigateUpButtonClick: () -> Unit
 ) {
-    // A plain TopAppBar styled with the center-aligned color set; titleContentColor has nothing to
-    // tint because the title lambda is empty.
+    // A plain TopAppBar styled with the center-aligned color set. titleContentColor has nothing to
+    // tint because the title lambda is empty; the button gets its color from
+    // actionIconContentColor.
     TopAppBar(
         title = {},
         actions = {
@@ -46,10 +68,7 @@
                 content = ComposableSingletonsHomeKt.lambda_2
             )
         },
-        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-            containerColor = Color.White,
-            titleContentColor = brand_primary
-        )
+        colors = toolbarColors()
     )
 }
 
@@ -60,7 +79,8 @@
     onBackButtonClick: () -> Unit
 ) {
     // The title's style already sets its color to brand_primary, the same value as
-    // titleContentColor, so the text stays brand-colored whichever setting applies.
+    // titleContentColor, so the text stays brand-colored whichever setting applies. The IconButton
+    // sets no colors itself and gets its color from navigationIconContentColor.
     CenterAlignedTopAppBar(
         title = {
             Text(
@@ -77,10 +97,7 @@
                 content = ComposableSingletonsHomeKt.lambda_3
             )
         },
-        colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-            containerColor = Color.White,
-            titleContentColor = brand_primary
-        )
+        colors = toolbarColors()
     )
 }
 
@@ -99,6 +116,15 @@
     }
 }
 
+@Preview
+@Composable
+fun ToolbarNavigateUpButtonDarkPreview() {
+    // The scheme is passed explicitly because the preview above uses the default light one.
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        ToolbarNavigateUpButtonPreview()
+    }
+}
+
 @PreviewScreenSizes
 @Composable
 fun ToolbarBackButtonPreview() {
@@ -112,3 +138,12 @@
         ToolbarBackButton(toolbarTitle = stringResource(R.string.my_card), onBackButtonClick = {})
     }
 }
+
+@Preview
+@Composable
+fun ToolbarBackButtonDarkPreview() {
+    // The title and the button should look the same here as in the light preview.
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        ToolbarBackButtonPreview()
+    }
+}
